Today the only request another class can build for the playlist manager is a plain load. The expand, save and cancel actions, the age limit on loads, and every extra key are private. So the rest of the app cannot ask for an expansion from its track resources, save the current playlist, cancel work, or read the filename, playlist id or status that the result broadcasts carry. It also has no ready filter that matches those broadcasts.

The manager should offer a complete, typed way to start each kind of request, including a load with an age limit. It should also offer a way to subscribe to its results and read them back, so callers stop depending on hidden string keys.

The service handles four actions: load, expand, save and cancel. It reads everything a request needs from intent extras whose keys are private constants. Only createLoadIntent is exposed, and it always writes a max age of 0. The expand branch reads four array resource ids, an optional filename and a save-after-expanding flag. The save branch reads a filename. Cancel is picked up in onStartCommand. None of these intents can be built from outside without copying the private action and extra strings by hand. The extras also do not share the action prefix that getActionPrefix returns, so that helper does not help build them either.

The output side has the same gap. The loaded, not-loaded, expanded, saved and error broadcasts all put their payload under EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, and those keys are private too. A receiver can see which broadcast arrived but cannot read what it says without duplicating the key text. Every broadcast also gets Intent.CATEGORY_DEFAULT. Matching requires a filter to contain every category the intent carries, so a receiver registered with actions alone would probably never fire. That detail is easy to get wrong.

The age check in loadPlaylist is real logic that no caller can reach. With maxAgeMillisecs 3600000 and a file timestamp two hours old, the age is 7200000 and the load ends as STALE. Because createLoadIntent hard-codes 0, that branch only runs for an intent built without the extra, which then falls back to the one-day default in onHandleIntent.

I want the manager to own both ends of its protocol. For requests, I will add factories for every action. The existing two-argument createLoadIntent stays with its signature and delegates to a new three-argument form that takes maxAgeMillisecs, so the call that loads "Radio264757_playlist.json" still produces an intent with action LOAD, that filename and a max age of 0L. The new form writes whatever limit the caller gives. Passing 3600000 for a two-hour-old file yields a not-loaded broadcast with status STALE. A zero or negative limit skips the check, because the test in loadPlaylist is maxAgeMillisecs > 0.

createExpandIntent takes the four resource ids and an optional save filename. The expand branch computes its save flag as a non-empty filename combined with EXTRA_SAVE_AFTER_EXPANDING. The factory therefore writes the filename and sets the flag together, and only when the filename is neither null nor empty. That way an intent from the factory can never ask for a save without somewhere to save. An intent with a null save filename carries neither extra, so the branch reads null and false and just expands.

createSaveIntent wraps the save action and filename. createCancelIntent wraps the cancel action with no extras, because onStartCommand only looks at the action.

I considered making the constants public, as the broadcast action names already are. That would freeze about a dozen key strings as API and still leave each caller to get the types right: long for the age, int for the resource ids, boolean for the flag. Getting a type wrong fails silently, because getLongExtra and getIntExtra fall back to defaults. Typed factories keep the keys private and the extras correct. Since the keys do not change, intents built by hand today are still read the same way.

For results, I will add three readers after broadcastError, one each for filename, playlist id and status, plus createBroadcastFilter. The filter covers all five broadcast actions and adds CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter, which comes from the same Android framework the file already uses. The new methods stay package-private like createLoadIntent, readStatus and the is* helpers, since their users probably live in the same package.

The status reader has to handle broadcasts that carry no status. The loaded, expanded and saved broadcasts never set EXTRA_STATUS. For those the reader returns UNKNOWN, which is also what readStatus returns when nothing is stored. For a name that matches no constant it calls PlaylistStatus.valueOf and lets the IllegalArgumentException through, as readStatus does, so the two status sources behave the same way. The service only ever writes status.name(), so that case should not happen for its own broadcasts.

The filename and id readers simply return null when the extra is missing. I will document which broadcasts carry what. The expanded broadcast has an id but no filename. Error broadcasts from the expand branch carry the partial playlist's id whenever a current playlist existed. Error broadcasts from load and save carry the filename when one was given and never an id.

I will not change anything in how requests are processed: statuses, broadcast contents, the order of updateStatus and sendBroadcast, and the stored preference all stay as they are. Several comments do become stale or incomplete. The one in the load branch says createLoadIntent always sends 0. That is now true only of the two-argument form, so it must be rewritten to cover the three-argument form, while keeping the note on the one-day default for intents built without the extra.

The expand branch comment about a null filename still holds for intents built by hand, but it should say that the factory never sets the flag without a filename. The class header should say that requests are built and results read through the manager itself. A short comment above the private extras should say why they stay private.

Cancel intents need one caveat in their factory comment. Cancellation applies to whichever loader and expander the running instance holds, and onStartCommand also calls stopSelf. The factory only builds the request and does not change that behaviour.

Tests should pin down several things. The two-argument load intent must still carry max age 0L and the given filename. The three-argument form must carry the exact long passed in. An expand intent with a null or empty save filename must carry neither the filename nor the flag, while one with a real name carries both. A cancel intent must carry the cancel action and nothing else.

On the receiving side, createBroadcastFilter must match an intent built the way the service builds it, meaning the action plus CATEGORY_DEFAULT, for each of the five actions. The status reader must return UNKNOWN for a loaded broadcast and STALE for a not-loaded broadcast whose status extra is "STALE".

@@ -8,6 +8,9 @@
  * on an earlier load or setCurrentPlaylist. Cancel intents are caught in onStartCommand, which
  * flags the active loader and expander so the worker sees the cancellation once its current call
  * returns.
+ * The action and extra keys stay private: requests are built with the create*Intent factories,
+ * results are received through createBroadcastFilter and their extras read with the
+ * getBroadcast* helpers, so callers never depend on the key strings.
  */
 package com.mivorio.dev889414.app1043743;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,6 +62,8 @@
 	private static final String PREFS_NAME = "com.mivorio.dev889414.app1043743.Radio264757.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
 	
+	// Extra keys are private; the factories below write them with the types onHandleIntent reads,
+	// and the getBroadcast* helpers read the ones that broadcasts carry.
 	private static final String EXTRA_FILENAME = "com.mivorio.dev889414.app1043743.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev889414.app1043743.PlaylistManager.extra.MAX_AGE_MILLISECS";	
 	private static final String EXTRA_STATUS = "com.mivorio.dev889414.app1043743.PlaylistManager.extra.STATUS";	
@@ -147,13 +153,50 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 	
-	// Asynchronously load a playlist.
+	// Asynchronously load a playlist without checking its age.
 	static Intent createLoadIntent(Context packageContext, String filename) {
+		// A max age of 0 means the playlist's age is not checked
+		return createLoadIntent(packageContext, filename, 0L);
+	}
+	
+	// Asynchronously load a playlist, reporting it as STALE if its file was not updated within
+	// maxAgeMillisecs of the time the request is handled. A max age of 0 or less skips the check.
+	static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, packageContext, Radio264757_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 means the playlist's age is not checked
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	
+	// Asynchronously expand the current playlist from four string-array resources holding the
+	// track files, titles, descriptions and track types. If saveFilename is neither null nor
+	// empty, the expanded playlist is saved to that file afterwards; otherwise it is only expanded.
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Radio264757_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			// The filename and the save flag are only ever set together
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	// Asynchronously save the current playlist to the given file.
+	static Intent createSaveIntent(Context packageContext, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, packageContext, Radio264757_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	// Cancel the work of the running service instance. The cancel is acted on in onStartCommand,
+	// which flags the active loader and expander and stops the service.
+	static Intent createCancelIntent(Context packageContext) {
+		return new Intent(ACTION_CANCEL, null, packageContext, Radio264757_PlaylistManager.class);
 	}
 	
 	// Try to load the playlist.
@@ -244,8 +287,9 @@
 			updateStatus(PlaylistStatus.LOADING);
 			
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// createLoadIntent always sends 0, meaning no age check; the one-day default (86400000
-			// ms = 24 × 60 × 60 × 1000) applies only to intents built without this extra.
+			// The two-argument createLoadIntent sends 0, meaning no age check, and the three-argument
+			// form sends the caller's limit; the one-day default (86400000 ms = 24 × 60 × 60 × 1000)
+			// applies only to intents built without this extra.
 			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 			if (filename == null || "".equals(filename)) {
@@ -313,7 +357,8 @@
 			
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename still passes the empty-string test; if the save flag is set,
-			// savePlaylist then reports ERROR_SAVING.
+			// savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the flag
+			// without a non-empty filename, so only hand-built intents can reach that case.
 			boolean saveExpandedPlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			// Was cancelled?
@@ -460,5 +505,40 @@
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
+	
+	// Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and a
+	// filter must list each category an intent has, so the category is added here as well.
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	// Filename the request named; the expanded broadcast and error broadcasts without a filename
+	// do not carry one, in which case null is returned.
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	// Playlist id carried by loaded and expanded broadcasts, and by expand error broadcasts when a
+	// current playlist existed; null otherwise.
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	// Status carried by not-loaded and error broadcasts. Returns UNKNOWN when the broadcast has no
+	// status extra; like readStatus, throws IllegalArgumentException for an unrecognised name.
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		if (statusName == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(statusName);
+	}
 
 }
